The terms screen can be left in three ways: the accept button, the back key and the home arrow in the action bar. Today the home arrow is only tried when acceptance is asked for, so nothing checks that in read-only mode it simply closes without claiming a refusal. The acceptance check also passes however many entries end up recorded, so a click that sends the acceptance twice would go unnoticed. Every way out should be covered in both modes, and each should record exactly what it ought to: one entry for accepting, none otherwise.

The class opens the terms screen through the router's intent in one of two modes and checks how each exit finishes. For the asking mode it tries the accept button, the back key and the home arrow. For the read-only mode it tries only the back key and expects `Activity.RESULT_CANCELED`, because that mode sets no result of its own. So the home arrow on the read-only screen is never tested.

That gap matters because the asking-mode check proves the home arrow is wired to the refusal path there. The plausible mistake is that the handler behind `android.R.id.home` always reports a refusal and ignores the mode. On the read-only screen that would finish with `RESULT_CODE_TOS_NOT_ACCEPTED` instead of the default. A caller that only wanted to show the terms would then treat a user who merely read them as someone who turned them down. No current assertion would catch it, because the only read-only exit tested is the back key.

The second weakness is in `acceptRecordsItAndCloses`. Its wait checks the JSON text of the whole "terms_accepted" array for the device identifier, so it is satisfied as soon as any entry contains it. If one click sent the acceptance twice, the array would hold two entries with the same identifier and the test would still pass. The refusal test already pins the count at 0 for the refusal paths. The accepting path has no matching count, so the class is asymmetric about what gets recorded.

I want a new test for the read-only home arrow and an exact count after accepting. The home-arrow case gets its own test method instead of a fourth screen inside `goingBackRefusesOnlyWhenAskedToAccept`. That method is about refusal, and a separate test makes a failure point straight at the read-only home arrow. The new test builds a fresh activity through `open(false)` and checks that the accept wrapper is gone. It then clicks the home item through the shadow, expects the screen to be finishing with `Activity.RESULT_CANCELED`, and expects zero recorded acceptances.

Every exit now ends with the same pair of checks: `isFinishing()` and the shadow's result code. There are five exits, so I am adding a small private helper that runs both assertions with the same matchers as before. The existing call sites switch to it. No check is dropped or weakened: each site still asserts finishing and the exact code it asserted before, in the same order.

For accepting, I keep the existing wait on the identifier, since the request goes out in the background and the count is only meaningful once it has arrived. Once the wait passes, I assert that the array holds exactly one entry. This assumes the test server starts each test with an empty record. The refusal test already relies on that when it expects size 0 after three screens, so it is probably set up fresh in the base class. A limit worth stating: a duplicate that arrives after the wait returns could slip past a count taken right away. Still, a duplicate sent by the same click will usually arrive alongside the first, and the count turns today's "at least one" into "exactly one".

With the present lines, a single accept that sends twice leaves two entries in "terms_accepted". The `contains(clientId)` wait returns true, the finishing and result-code checks pass, and the test is green. With the new lines the same run fails on the expected count of 1 against the actual 2. For the read-only home arrow, a handler that always refuses finishes with `RESULT_CODE_TOS_NOT_ACCEPTED`. No test notices today. The new test expects `Activity.RESULT_CANCELED` and fails.

The header comment describes what the class checks. It says backing out counts as a refusal only when acceptance was asked for, and it says nothing about the home arrow or the single recorded entry. I am extending it to mention both ways of backing out and that accepting records exactly one entry, so it stays true. The comment above the wait in the accept test stays accurate, since the wait itself does not change. I am adding a line saying the count is checked exactly afterwards.

No new imports are needed. `Activity`, `View`, `R`, `FSConstants`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported. The helper is an instance method in the style of `open`. `open` keeps its signature and behaviour, including the page-load wait and the URL prefix check, which the new test now exercises for the read-only mode as well.

@@ -3,8 +3,9 @@
  * the terms, and checks the page it loads and the result code it finishes with. open() builds and
  * sets up the activity from the router's terms intent, then waits until the embedded WebView has
  * loaded the terms page before a test acts on it. Accepting must send this device's identifier to
- * the test server, which records it under "terms_accepted". Backing out counts as a refusal only
- * when acceptance was asked for.
+ * the test server, which records exactly one entry for it under "terms_accepted". Backing out, by
+ * the back key or by the action bar's home arrow, counts as a refusal only when acceptance was
+ * asked for; in read-only mode either way closes the screen and leaves the result unset.
  */
 package com.ixtalix.findnsave.activities;
 
@@ -41,6 +42,12 @@
         return terms;
     }
 
+    /** Checks that the screen is closing and has finished with the given result code. */
+    private void assertClosedWith(FSTermsOfService terms, int resultCode) {
+        assertTrue(terms.isFinishing());
+        assertEquals(resultCode, shadowOf(terms).getResultCode());
+    }
+
     @Test
     public void acceptRecordsItAndCloses() {
         final FSTermsOfService terms = open(true);
@@ -53,8 +60,9 @@
         // The check runs on the JSON text of the whole array, so it passes once any entry contains
         // this device's identifier.
         waitFor("the acceptance", () -> server.records().getAsJsonArray("terms_accepted").toString().contains(clientId));
-        assertTrue(terms.isFinishing());
-        assertEquals(FSConstants.RESULT_CODE_TOS_ACCEPTED, shadowOf(terms).getResultCode());
+        // Once it has arrived, a single click must have recorded a single acceptance, not several.
+        assertEquals(1, server.records().getAsJsonArray("terms_accepted").size());
+        assertClosedWith(terms, FSConstants.RESULT_CODE_TOS_ACCEPTED);
     }
 
     @Test
@@ -63,25 +71,33 @@
         // With acceptance asked for, going back finishes the screen with the not-accepted code
         // instead of leaving the result unset.
         asked.onBackPressed();
-        assertTrue(asked.isFinishing());
-        assertEquals(FSConstants.RESULT_CODE_TOS_NOT_ACCEPTED, shadowOf(asked).getResultCode());
+        assertClosedWith(asked, FSConstants.RESULT_CODE_TOS_NOT_ACCEPTED);
 
         FSTermsOfService closed = open(true);
         // The home arrow in the action bar must give the same refusal as the back key.
         shadowOf(closed).clickMenuItem(android.R.id.home);
-        assertTrue(closed.isFinishing());
-        assertEquals(FSConstants.RESULT_CODE_TOS_NOT_ACCEPTED, shadowOf(closed).getResultCode());
+        assertClosedWith(closed, FSConstants.RESULT_CODE_TOS_NOT_ACCEPTED);
 
         // Each open() builds a fresh activity, so this read-only screen does not depend on the two
         // screens above.
         FSTermsOfService read = open(false);
         assertEquals(View.GONE, read.findViewById(R.id.accept_wrapper).getVisibility());
         read.onBackPressed();
-        assertTrue(read.isFinishing());
         // Read-only mode sets no result of its own, so the code stays at the platform default of
         // RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(read).getResultCode());
+        assertClosedWith(read, Activity.RESULT_CANCELED);
         // None of the three screens may have recorded an acceptance.
         assertEquals(0, server.records().getAsJsonArray("terms_accepted").size());
     }
+
+    @Test
+    public void homeArrowOnReadOnlyScreenLeavesResultUnset() {
+        final FSTermsOfService read = open(false);
+        assertEquals(View.GONE, read.findViewById(R.id.accept_wrapper).getVisibility());
+        // Nothing was asked, so the home arrow must close the screen like the back key does here,
+        // without reporting a refusal.
+        shadowOf(read).clickMenuItem(android.R.id.home);
+        assertClosedWith(read, Activity.RESULT_CANCELED);
+        assertEquals(0, server.records().getAsJsonArray("terms_accepted").size());
+    }
 }
